The news row in the live list only handles an entry that carries news. When a row is bound to an entry whose news is missing, it keeps showing and scrolling the headlines of whatever entry it held before, and a tap on one can open an item that no longer belongs there. An empty list is treated like real news.

A row without news should show no headlines and not scroll, but keep its space and still open the news list when tapped. If news arrives while the row is active, it should appear and start scrolling by itself.

setDatas does all its work inside a check that data.news is not null, and there is no other branch. For an entry without news the method therefore leaves the switcher exactly as it was. BaseLiveListAdapter binds the holder with setDatas(datas.get(position)), and a list adapter probably reuses holders, so the previous state is often another entry's headlines rather than a blank view.

The leftovers are more than text. A new item listener is set on every bind and captures that bind's data, so a skipped bind leaves the older listener in place. Tapping the stale headline then opens NewsListActivity with an item from the earlier entry. An empty list goes wrong the other way: it passes the null check and is handed to setTextList as if there were something to rotate. How AutoTextSwither copes with zero items still has to be checked, but the row has no reason to ask it to.

Scrolling has the same blind spot. onResume calls startAutoScroll whatever the row holds, and setDatas never touches scrolling. If I only hid the switcher for a row without news, it would go on ticking out of sight. If I only made onResume conditional on having news, a row that resumes empty and receives news afterwards would sit still until the next resume. So the holder has to remember two facts, whether it is resumed and whether it has news, and scroll only when both hold.

I keep these as two private booleans and put the transition in one helper, updateNewsState, which both outcomes of setDatas call. It sets the visibility and then, only if the row is resumed and the presence of news has really changed, starts or stops the scrolling. Starting on every bind would be shorter, but a second startAutoScroll on a running switcher might queue a second round of ticks; that depends on the widget, and I prefer not to rely on it. A rebind from news to news therefore makes no start or stop call, as today.

For hiding I choose INVISIBLE over GONE. The row keeps its measured space, so the list does not jump as news comes and goes, and an invisible child takes no touches, so a tap there falls to the row, whose click opens NewsListActivity without a bundle. That also deals with the stale listener without passing null to setOnItemClickListener, whose parameter may not accept it. Handing an empty list to setTextList to clear the text is the other option, but it leans on the very widget behaviour I am unsure of.

Take a resumed holder showing three headlines that is then bound to an entry whose news is null. At present the condition is false, nothing runs, and the three headlines keep rotating. With the new code updateNewsState(false) finds that mHasNews was true, makes the switcher INVISIBLE and calls stopAutoScroll. Now take a fresh holder that gets onResume first and a two-item list second. At present startAutoScroll is called before any list is set and the bind does not call it again. With the new code onResume only records the state, and the bind sets the list first and then starts scrolling once.

The order inside the bind matters: the helper runs after the list, the still time and the listener are set, so the switcher never becomes visible or starts with old content. onStop clears the resumed flag and still always calls stopAutoScroll, so a bind while stopped changes visibility only and the next onResume starts the scrolling. A single headline counts as news and scrolls as before, because the widget may need the scroll to draw its text at all.

Tests should pin down the transitions with a switcher that records calls: news to null and news to empty while resumed each give one stop and an invisible view; empty to news while resumed gives one start after the list is set; news to news gives neither; and onResume on an empty row gives no start. The header comment says onResume starts the scrolling without condition, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows the news items of a LiveListModel in an auto-scrolling text switcher inside a list row.
  * Tapping one news item opens NewsListActivity with that item put in a bundle under "news".
- * Tapping anywhere else on the row opens the same activity with no bundle. onResume starts the
- * scrolling and onStop stops it.
+ * Tapping anywhere else on the row opens the same activity with no bundle. The news scrolls only
+ * while the row is resumed and has news: onResume or a later bind starts the scrolling, onStop or
+ * a bind without news stops it. A row without news hides the switcher but keeps its space.
  */
 package com.ixdevex.uplive.main.hot
 
@@ -25,6 +26,12 @@
 class LiveNewsHolder(manager: BaseDialogView, itemView: View) : RecyclerHolder<LiveListModel>(manager, itemView), View.OnClickListener, RecyclerAdapter.OnStateUpdateListener {
     private var mTextSwitcher: AutoTextSwither? = null
 
+    // True from onResume until onStop.
+    private var mResumed = false
+
+    // True if the entry bound last has at least one news item.
+    private var mHasNews = false
+
     init {
         // Running initView at construction finds the switcher before any setDatas call, so the
         // safe calls there reach a real view.
@@ -32,7 +39,7 @@
     }
 
     override fun setDatas(data: LiveListModel) {
-        if (data.news != null) {
+        if (data.news != null && !data.news.isEmpty()) {
             mTextSwitcher?.setTextList(data.news)
             mTextSwitcher?.setTextStillTime()
             // A new listener is set on every bind and captures that bind's data, so pos indexes
@@ -45,6 +52,27 @@
                     AppNavigator.startActivityWithBundle(manager!!.baseActivity, NewsListActivity::class.java, bundle)
                 }
             })
+            updateNewsState(true)
+        } else {
+            updateNewsState(false)
+        }
+    }
+
+    /**
+     * Shows or hides the switcher and, in a resumed row, starts or stops the scrolling when
+     * news appears or goes away. A rebind from news to news leaves the scrolling alone.
+     */
+    private fun updateNewsState(hasNews: Boolean) {
+        val changed = hasNews != mHasNews
+        mHasNews = hasNews
+        // INVISIBLE keeps the row height and lets taps through to the row itself.
+        mTextSwitcher?.visibility = if (hasNews) View.VISIBLE else View.INVISIBLE
+        if (mResumed && changed) {
+            if (hasNews) {
+                mTextSwitcher?.startAutoScroll()
+            } else {
+                mTextSwitcher?.stopAutoScroll()
+            }
         }
     }
 
@@ -55,7 +83,10 @@
     }
 
     override fun onResume() {
-        mTextSwitcher?.startAutoScroll()
+        mResumed = true
+        if (mHasNews) {
+            mTextSwitcher?.startAutoScroll()
+        }
     }
 
 
@@ -64,6 +95,7 @@
     }
 
     override fun onStop() {
+        mResumed = false
         mTextSwitcher?.stopAutoScroll()
     }
 }
